A feed item about a user carries the person's name and a nullable image, but it offers nothing to draw when there is no picture. A screen that wants a lettered avatar has to cut letters out of the full name itself, which goes wrong for missing, padded or two-word names. The item should be able to say whether it has a usable picture, and should supply the person's initials in upper case, skipping any name part that is missing or blank. The full name must read exactly as it does today. Switching screens over is separate work.

The item already copies `userImage` straight from the API item in the mapper, and the user fields are nullable, so an item with no picture is a normal state. The only display text it derives from the name is `userFullName`. A view that wants to fall back to letters therefore has to decide for itself what counts as a missing picture and then work the letters out from a string that was built for reading.

That string is a poor source for initials, because the boundary between the two name parts is lost once they are joined. With "Mary Jane" as the first name and "Watson" as the last, `userFullName` is "Mary Jane Watson", and splitting it at spaces gives three words, with "Jane" in second place. With "Ann" and a null last name the value is "Ann " with a trailing space, so a split can also yield an empty piece. The entity still holds the two parts separately, so it is the right place to do this.

I add two computed properties. `userInitials` takes one character from each name part, and `hasUserImage` says whether `userImage` holds anything but whitespace. I keep them separate instead of returning initials only when the picture is absent, because a view may also want letters while a picture loads or after loading fails. That choice belongs to the view, and the item only supplies the facts.

Both are getters, not values stored by the mapper. The name fields are mutable, and the title hash is already computed on each read so that it follows later changes to them. Stored initials could disagree with the name after such a change. Getters also leave the constructor and the mapper's arguments alone, so nothing that builds the entity has to change.

For "Ann", "Lee" and a null image, the item today gives "Ann Lee" and nothing more. Afterwards it still gives "Ann Lee", and it also gives "AL" and false for `hasUserImage`. For "Mary Jane" and "Watson" the initials are "MW", because each field contributes exactly once. For " ann" with a null last name the result is "A": the helper trims the part before it reads the first character, then converts that character to upper case.

A null, empty or whitespace-only part adds nothing, and this check has to come before the first character is read, since there is none to read after trimming a blank string. If both parts are blank, `userInitials` is an empty string, which leaves the view free to show a generic picture. I read a code point and not a `Char`, so a character stored as a surrogate pair is not cut in half. `Character.toUpperCase` on a code point takes no locale, so "i" becomes "I" whatever language the device uses. It maps one character to one character, so a letter such as "ß" stays as it is, which I accept for an avatar.

The full-screen story view holder reads `userFullName`, so I leave its body alone, trailing space included. Tidying that space would alter displayed text and also the title hash, which is derived from the name. Its comment only gains a pointer to the initials, and the header comment mentions them too. The helper goes in a private companion object because it needs no instance state and nothing outside the entity should call it.

Tests should pin "AL", "MW", the single letter when either part is null, the empty string when both parts are blank, the trimmed lower-case case, and a first name that begins with a surrogate pair. One test should change `userFirstName` after construction and expect new initials. For `hasUserImage`, null, empty and blank should give false and any other string true. An assertion that "Ann" with a null last name still gives "Ann " guards the existing text.

@@ -3,7 +3,8 @@
  * content up to BaseContentFeedItemViewEntity and adds nullable user and role fields. The nested
  * Mapper builds it from a PersonnelBaseFeedItem, and the social content comes from
  * BaseContentFeedItemViewEntity.feedSocialContent. The title hash is computed from the user's name
- * each time it is read, so it follows any later change to the mutable name fields.
+ * each time it is read, so it follows any later change to the mutable name fields. The initials for
+ * an avatar are computed in the same way, for screens that have to draw a user without a picture.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
@@ -46,6 +47,7 @@
     /**
      * Joins only the non-empty name parts. "Ann" and "Lee" give "Ann Lee", "Ann" with a null last
      * name gives "Ann " with a trailing space, and a null first name with "Lee" gives "Lee".
+     * For an avatar use userInitials, which keeps only the first character of each part.
      */
     val userFullName: String get() {
         val builder = StringBuilder()
@@ -60,6 +62,27 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * First character of the first name and of the last name, in upper case. "Ann" and "Lee" give
+     * "AL", "Mary Jane" and "Watson" give "MW", and "Ann" with a null last name gives "A". The value
+     * is empty when both names are null or blank.
+     */
+    val userInitials: String get() {
+        val initials = StringBuilder()
+
+        appendInitial(initials, userFirstName)
+        appendInitial(initials, userLastName)
+
+        return initials.toString()
+    }
+
+    /**
+     * False when userImage is null or blank, so that a view can show userInitials in its place.
+     */
+    val hasUserImage: Boolean get() {
+        return !userImage.isNullOrBlank()
     }
 
     class Mapper : BaseSimpleEntityMapper<PersonnelBaseFeedItem, PersonnelBaseFeedItemViewEntity> {
@@ -88,4 +111,20 @@
                     )
         }
     }
+
+    private companion object {
+
+        /**
+         * Appends nothing for a null or blank name part. Reads a whole code point, so a character
+         * stored as a surrogate pair is not split.
+         */
+        fun appendInitial(builder: StringBuilder, namePart: String?) {
+            if (namePart.isNullOrBlank()) {
+                return
+            }
+
+            val firstCodePoint = namePart.trim().codePointAt(0)
+            builder.appendCodePoint(Character.toUpperCase(firstCodePoint))
+        }
+    }
 }
